The falling trash icons only move when something else happens to redraw the view. Each onDraw moves every particle one fixed step, and nothing in the view asks for the next frame. So the icons stand still unless a caller keeps invalidating them. When a caller does, the fall speed follows that caller's redraw rate or the display's refresh rate. The view should animate on its own at a steady pace measured in time. It should pause while detached or hidden, and stop for good once its bitmaps are recycled. Callers should also be able to pause and resume it.

Right now onDraw does two jobs in one loop. For each particle it draws the bitmap at the particle's alpha, then moves it: y grows by speed, alpha grows by 5 and is capped at 255, and scale grows by 0.05 and is capped at 1.0. When y passes bottomLimit, the particle is sent back to 20 dp with a new random x. So the whole animation is "one step per onDraw". The view never schedules a redraw of its own: there is no invalidate, postInvalidate or postInvalidateOnAnimation anywhere in these lines. Left alone, the icons are drawn once and then freeze.

That has two consequences, and both come straight from the code. If no one invalidates the view, nothing moves. If someone does, the speed is tied to that caller's rate. At a density of 2.0 the step is 6 px, and a particle restarted at y = 40 needs 39 steps before 40 + 6k exceeds 268. At one redraw per 60 Hz frame that is about 0.65 s. At 120 Hz it is about 0.33 s. If redraws come from some unrelated change, the timing is arbitrary.

The recycle path has a related awkwardness. After recycleBitmaps, onDraw skips the recycled bitmaps but keeps moving the particles whenever it is called. The parent probably calls recycleBitmaps when it is finished with the icons. Moving invisible particles serves nothing, so that is the natural point to stop for good.

I want the view to drive itself. While running, onDraw should end by calling postInvalidateOnAnimation so the next vsync redraws it. The motion should be measured in elapsed time instead of in redraws. I keep the existing step exactly as it is: same 6 px, same +5 alpha, same wrap to 20 dp, same random x. I define a step as a sixtieth of a second, FRAME_INTERVAL_NANOS = 16666667. That keeps the look at 60 Hz identical to today's one-step-per-frame behaviour. Each onDraw works out how many whole steps have elapsed since the previous one and runs that many. The remainder carries over in pendingNanos, so at 120 Hz a step happens on roughly every other draw and the pace matches 60 Hz.

The code suggests a simpler route: scale speed by elapsed time and add a fractional distance each draw. I prefer whole steps. The particle's x, y and alpha fields are ints, the wrap and fade logic is written per step, and the alpha and scale increments are per-step constants. Turning all of them into rates would touch every line of the update and still need rounding. Counting whole steps reuses the update unchanged and keeps positions integral.

To do that, the drawing loop and the stepping loop have to separate. Drawing stays in onDraw. The per-particle update moves into its own method, advanceParticles, with the same body as today's second half of the loop. onDraw draws every particle and then, only while running, asks consumeFrameSteps for a count. It calls advanceParticles that many times and posts the next frame. Order matches today: draw first, move afterwards.

consumeFrameSteps reads System.nanoTime. On the first draw after a start it only records the time and returns 0. That avoids counting whatever time passed while stopped. After that it adds the elapsed nanoseconds to pendingNanos, divides by the interval, and keeps the remainder. A long stall, such as a dropped frame burst or a slow layout, could otherwise produce dozens of steps and make icons jump across the area. So the count is capped at MAX_STEPS_PER_DRAW = 4, and the backlog is dropped when the cap hits. For example, a draw 40 ms after the previous one yields 40 / 16.67 = 2 steps with about 6.7 ms carried. A draw after a one-second hitch would have been 60 steps but becomes 4, and pendingNanos resets to 0.

Deciding when the animation runs is the other half. I keep five facts. Two are tracked in fields: attached, plus recycled, which recycleBitmaps sets. One is a caller switch, fallingEnabled, on by default. The other two are read when needed: isShown() and getWindowVisibility() == View.VISIBLE. updateRunningState combines them. When the result differs from running, it flips running and resets lastFrameNanos to -1 and pendingNanos to 0, so time spent paused is never replayed. When it turns on, it posts the first frame. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, recycleBitmaps and the public setter.

isShown covers the case where an ancestor becomes GONE rather than this view. In that case onVisibilityChanged arrives with the ancestor as changedView, and checking isShown catches it. Window visibility covers the app going to the background while the view stays attached. In onWindowVisibilityChanged I read getWindowVisibility rather than the parameter. I expect the attach info to already hold the new value when the callback arrives, but that is probably true rather than certain. If it turns out otherwise, the next visibility or attach callback corrects the state, since the check is re-evaluated each time.

One subtle point: the View super constructor can dispatch visibility callbacks before this class's field initializers have run. At that moment attached, fallingEnabled and running are all false. updateRunningState computes false, sees no change and does nothing. It touches no object field, so it is safe that early. fallingEnabled only becomes true once the initializers run, before initialize is called.

The pause and resume controls are a small public pair. setFallingEnabled(boolean) lets the parent freeze the fall without detaching the view, and isFalling() reports whether frames are being driven right now. The existing calls from the parent keep compiling and behave as before. recycleBitmaps still recycles every bitmap, and it also stops the loop. If the parent currently invalidates the icon view on a timer, those extra draws now cost nothing in speed: they find zero or one elapsed step, and the self-driven loop sets the pace.

Several comments would become false and need fixing. The class header says each onDraw moves the particles one step and that after recycling onDraw only moves them. The initialize comment calls the step "6 px per frame". The alpha comment counts fade-in in frames. All of these now describe steps of a sixtieth of a second. At 60 steps per second, the 51 steps to full opacity take about 0.85 s. The recycleBitmaps comment should say that recycling also ends the animation.

A test should pin down several things. After attaching a visible view and letting 100 ms pass, particles advance by about six steps, not by the number of draws. Two draws in the same step interval move nothing. A gap beyond four intervals moves at most four steps. Setting the view GONE, detaching it, calling setFallingEnabled(false) or calling recycleBitmaps makes isFalling() false. While stopped, further onDraw calls leave x and y unchanged. Re-enabling after a long pause does not make particles jump, because the first draw only re-arms the clock. Finally, the wrap arithmetic is unchanged: a particle at y = 264 with a speed of 6 goes to 270 > 268 and restarts at 20 dp with alpha 5 after that same step.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of seven small file-type icons that fall, wrap back to the top and fade in. All
  * three constructors call initialize, which loads the icons and gives each one a particle at a
- * random place. Each onDraw draws the particles and then moves them one step, so the animation
- * advances once per redraw. recycleBitmaps frees the icons, and after that onDraw only moves the
- * particles.
+ * random place. While the view is attached and shown it schedules its own redraws, and each onDraw
+ * draws the particles and then moves them one step for every sixtieth of a second that has passed,
+ * so the pace does not depend on how often the view is redrawn. recycleBitmaps frees the icons and
+ * stops the animation for good.
  */
 package com.daldevel.cleanuilib.view;
 
@@ -58,9 +59,28 @@
    @NotNull
    public final Random random = new Random();
 
+   /** Length of one animation step, a sixtieth of a second, in nanoseconds. */
+   private static final long FRAME_INTERVAL_NANOS = 16666667L;
+
+   /** Most steps taken in one draw, so a long stall does not make the icons jump. */
+   private static final int MAX_STEPS_PER_DRAW = 4;
+
+   private boolean running;
+
+   private boolean attached;
+
+   private boolean recycled;
+
+   private boolean fallingEnabled = true;
+
+   private long lastFrameNanos = -1L;
+
+   private long pendingNanos;
+
    /**
     * The dp sizes are converted to pixels here. At a density of 2.0, the icons are 30 px, the area
-    * is 266 px wide, the bottom limit is 268 px and the step is 6 px per frame.
+    * is 266 px wide, the bottom limit is 268 px and the step is 6 px, taken 60 times a second while
+    * the animation runs.
     */
    public final void initialize() {
       this.bitmapPaint = new Paint();
@@ -105,9 +125,12 @@
    }
 
    /**
-    * Recycled bitmaps are skipped by onDraw, and nothing here loads them again.
+    * Recycled bitmaps are skipped by onDraw, and nothing here loads them again. Recycling also stops
+    * the animation for good, since there is nothing left to draw.
     */
    public final void recycleBitmaps() {
+      this.recycled = true;
+      this.updateRunningState();
       Iterator<Bitmap> iterator = this.bitmaps.iterator();
 
       while(iterator.hasNext()) {
@@ -169,7 +192,27 @@
             this.bitmapPaint.setAlpha(particle.alpha);
             canvas.drawBitmap(particle.bitmap, (float)particle.x, (float)particle.y, this.bitmapPaint);
          }
-
+      }
+
+      // 按经过的时间推进动画，与重绘频率无关
+      if(this.running) {
+         int steps = this.consumeFrameSteps();
+
+         for(int step = 0; step < steps; ++step) {
+            this.advanceParticles();
+         }
+
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Moves every particle one step: down by speed, wrapping back to the top past bottomLimit, with
+    * alpha and scale growing towards their limits.
+    */
+   public final void advanceParticles() {
+      for(int index = 0; index < this.particles.size(); ++index) {
+         CleanTrashIconView.TrashParticle particle = this.particles.get(index);
          particle.y += this.speed;
          // 落到底部后回到顶部，随机横向位置重新淡入
          if(particle.y > this.bottomLimit) {
@@ -179,8 +222,8 @@
             particle.scale = 0.5F;
          }
 
-         // Alpha rises by 5 per frame, so a wrapped particle is drawn at 5 on the next frame and
-         // becomes fully opaque after 51 frames.
+         // Alpha rises by 5 per step, so a wrapped particle is drawn at 5 after the step that wraps
+         // it and becomes fully opaque after 51 steps, under a second at 60 steps a second.
          particle.alpha += 5;
          if(particle.alpha > 255) {
             particle.alpha = 255;
@@ -192,6 +235,83 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how many whole steps have passed since the previous draw and keeps the remainder.
+    * The first draw after a start only records the time.
+    */
+   private int consumeFrameSteps() {
+      long now = System.nanoTime();
+      if(this.lastFrameNanos < 0L) {
+         this.lastFrameNanos = now;
+         this.pendingNanos = 0L;
+         return 0;
+      }
+
+      this.pendingNanos += now - this.lastFrameNanos;
+      this.lastFrameNanos = now;
+      long steps = this.pendingNanos / FRAME_INTERVAL_NANOS;
+      this.pendingNanos -= steps * FRAME_INTERVAL_NANOS;
+      if(steps > MAX_STEPS_PER_DRAW) {
+         steps = MAX_STEPS_PER_DRAW;
+         this.pendingNanos = 0L;
+      }
+
+      return (int)steps;
+   }
+
+   /**
+    * Lets a caller pause and resume the fall. The icons move only while this is on, the view is
+    * attached and shown, and its bitmaps have not been recycled.
+    */
+   public final void setFallingEnabled(boolean enabled) {
+      this.fallingEnabled = enabled;
+      this.updateRunningState();
+   }
+
+   public final boolean isFalling() {
+      return this.running;
+   }
+
+   private void updateRunningState() {
+      boolean shouldRun = this.attached && this.fallingEnabled && !this.recycled && this.isShown()
+            && this.getWindowVisibility() == View.VISIBLE;
+      if(shouldRun != this.running) {
+         this.running = shouldRun;
+         // 重新计时，暂停期间的时间不补帧
+         this.lastFrameNanos = -1L;
+         this.pendingNanos = 0L;
+         if(shouldRun) {
+            this.postInvalidateOnAnimation();
+         }
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      this.updateRunningState();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.attached = false;
+      this.updateRunningState();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updateRunningState();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateRunningState();
    }
 
    public CleanTrashIconView(@Nullable Context context) {
